The intro's slide always takes 300 ms, even when the user has slowed down, sped up or switched off animations on the device, while its fade already follows that setting. Make the slide follow it too, with no movement when animations are off.

The intro content enters with two different animation systems at once. The slide is a TranslateAnimation, a view animation, and Android does not apply the animator duration scale to those: its duration of 300 is taken literally. The fade goes through animate(), which is built on the animator framework and does follow the scale. The existing comment says both share 300 ms so that they end together, but that only holds while the scale is 1. With animations switched off, the fade finishes almost immediately and leaves fully visible content still gliding up from 150 px below, which is exactly the motion the user asked not to see.

I want the slide to read the same setting the fade obeys. Settings.Global gives the scale as a float, so I can multiply the 300 ms by it and keep the two in step at any speed. ValueAnimator.areAnimatorsEnabled() is the tempting alternative, but it only answers yes or no and needs API 26, so slower or faster scales would stay mismatched. Moving the slide onto animate() as well would fix the timing, but it replaces the fillAfter view animation and its interpolator handling for no further gain.

At scale 0.5 the slide takes 300 ms today against a fade of 150 ms; with the change both take 150 ms. At scale 0 the slide still runs for 300 ms today; with the change it does not start at all. Skipping it is safe because the translation ends at offset 0, so the content already sits in its final place. The fade needs no condition of its own, since the platform shortens it. If the setting is absent, the fallback of 1f keeps the present 300 ms.

The header comment promises a flat 300 ms, so it has to mention the scale. Settings.Global needs API 17, which the project's minimum probably meets but should be checked. A test should pin three cases on the intro content: no animation attached at scale 0, a duration of 150 at 0.5, and 300 with the setting missing.

@@ -3,11 +3,13 @@
  * onActivityCreated binds texts from the Belsaro config, wires the close and continue buttons,
  * then decides from the config and the introScreenShown flag whether to stay. It also observes the
  * company name, so the texts are rebound when it changes, and a token-expiry event that moves to
- * the expiry screen. The intro content slides up and fades in over 300 ms.
+ * the expiry screen. The intro content slides up and fades in over 300 ms, scaled by the device's
+ * animator duration setting.
  */
 package com.belsaro.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,14 +86,21 @@
         })
 
         val introContention = requireView().findViewById<ConstraintLayout>(R.id.introContent)
-        // Starts 150 px below its place and moves up to it; fillAfter keeps the end position.
-        val animation = TranslateAnimation(0f, 0f, 150f, 0f)
-        animation.duration = 300
-        animation.fillAfter = true
-        animation.interpolator = CubicBezierInterpolator.getDefault()
-        introContention.startAnimation(animation)
+        // View animations ignore the device's duration scale, so the slide applies it by hand.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        // A scale of 0 means animations are off; the content then simply stays in its place.
+        if (animatorScale > 0f) {
+            // Starts 150 px below its place and moves up to it; fillAfter keeps the end position.
+            val animation = TranslateAnimation(0f, 0f, 150f, 0f)
+            animation.duration = (300 * animatorScale).toLong()
+            animation.fillAfter = true
+            animation.interpolator = CubicBezierInterpolator.getDefault()
+            introContention.startAnimation(animation)
+        }
         // Alpha is set to 0 first so the fade runs from invisible, with the same 300 ms as the
-        // slide so both end together.
+        // slide so both end together. The platform applies the duration scale to the fade.
         introContention.alpha = 0f
         introContention.animate().alpha(1f).setDuration(300)
     }
